Dialogs built on this base class can report success or cancellation to whoever opened them, but only when a subclass explicitly asks for it. If the user backs out with the back key or by touching outside, the base class reports nothing, so an opener waiting for an answer never learns that the dialog was abandoned.

Let a dialog opt in to reporting a cancelled result when the user cancels it. It should not follow an answer already delivered, and the choice should survive recreation of the dialog. Dialogs that do not opt in must behave exactly as they do now.

Results leave this class through two methods, sendResultOk and sendResultCanceled, and cancel() is a shorthand for the second with an empty Intent. All three run only when somebody calls them. Nothing here connects them to the moment when the user cancels the dialog itself, so with the back key or an outside touch the opener gets no answer unless a subclass has wired that up. An opener that has set some state aside while waiting has no signal for restoring it.

The platform already separates the two ways a dialog goes away: onCancel runs when the user backs out, while a plain dismiss() only reaches onDismiss. That makes onCancel the right hook. Sending from onDismiss would be wrong, because a dialog that has just confirmed a choice is dismissed as well, and so would be one closed by code for reasons unrelated to the user.

It has to be an option, off by default. ImportCalendarSelectDialogFragment, for instance, already calls both sendResultOk and cancel() itself, and other subclasses probably do something similar. Openers may also treat an unexpected RESULT_CANCELED as meaningful. I therefore want a boolean setter, setNotifyOnCancel, and with the flag at false the new onCancel does no more than call its super method. The setter is public so that either the subclass or the code that shows the dialog can turn it on.

The second concern is duplicates. A subclass may send its result from a button and then let the dialog be cancelled, or call cancel() in its own onCancel before calling super. The automatic result should be a fallback for when no answer went out, so the class has to remember whether one did. I keep that in mResultDelivered and consult it only in onCancel. Explicit calls are never suppressed: a subclass that sends two results on purpose still sends two.

Remembering this has to happen wherever a result goes out, and the two send methods carry the same routing twice, differing only in the result code. Setting the mark in four branches invites one being forgotten, so I prefer a single private method, deliverDialogResult, that takes the result code and holds the routing. Both senders become one-line calls to it. The routing itself stays: target fragment first, then the activity through a one-shot pending result, otherwise nothing.

The mark should mean that something really was handed over. In the target fragment branch I set it just before calling onActivityResult. In the activity branch I set it after send returns, so a CanceledException, which is still only logged, leaves it false. With neither a target nor an activity it also stays false. The limit is that for the activity a successful send means the pending result was accepted, not that the activity has already processed it.

Take a dialog with a target fragment and request code 7 where the user presses back. Under the present lines the target receives nothing from this class. With the option on, onCancel finds mNotifyOnCancel true and mResultDelivered false and calls cancel(), so the target gets onActivityResult with 7, RESULT_CANCELED and an empty Intent. If the subclass has called sendResultOk first, the target gets RESULT_OK then as it does now, and a later cancel adds nothing. With the option off, back still produces nothing.

Recreation matters because the fields of a fragment are lost when the system builds a new instance, for example on rotation. Without saving them, a dialog configured by its opener would quietly fall back to silence. I store both flags in onSaveInstanceState and read them back in onCreate. The option is read with its current value as default, so a subclass that sets it in a constructor is not overridden by a bundle lacking the key. When onCreate gets no saved state, mResultDelivered goes back to false, so an instance shown a second time can report again instead of being held back by its first answer.

Subclasses that override onCancel need some care. One that does not call super gets no automatic result, and one that calls super first and cancel() afterwards would send two once it opts in. Since nobody has opted in yet, that is a matter for whoever turns it on. I route the automatic case through cancel() rather than straight to sendResultCanceled, so a subclass that customises cancel() keeps its behaviour, and the comment on cancel() should say that it can now be reached this way.

A test should pin down that cancelling with the option off delivers nothing, that with it on exactly one RESULT_CANCELED arrives under the target request code, and that a prior sendResultOk prevents it. It should also cover a plain dismiss() sending nothing, the choice surviving a save and restore, and the same instance reporting again when it is shown anew. The activity route deserves its own case, because it goes through createPendingResult.

@@ -24,27 +24,32 @@
 
 public class BaseBindPresenterDialogFragment extends BindPresenterDialogFragment {
 
+    private static final String STATE_NOTIFY_ON_CANCEL = "base_dialog_notify_on_cancel";
+    private static final String STATE_RESULT_DELIVERED = "base_dialog_result_delivered";
+
+    private boolean mNotifyOnCancel;
+    private boolean mResultDelivered;
+
+    /**
+     * When on, the user cancelling the dialog (back key, touch outside) sends RESULT_CANCELED,
+     * unless a result has been delivered before. Off by default.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
     /**
      * The target fragment takes precedence. Otherwise the activity gets the result under the
      * target request code through createPendingResult. With neither, nothing is delivered, and a
      * cancelled pending intent is only logged.
      */
     protected void sendResultOk(Intent intent) {
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        } else if (getActivity() != null) {
-            PendingIntent pendingIntent = getActivity().createPendingResult(getTargetRequestCode(), intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            try {
-                pendingIntent.send(Activity.RESULT_OK);
-            } catch (PendingIntent.CanceledException e) {
-                Logger.d(e);
-            }
-        }
+        deliverDialogResult(Activity.RESULT_OK, intent);
     }
 
     /**
-     * Sends RESULT_CANCELED with an empty intent along the same route as sendResultOk.
+     * Sends RESULT_CANCELED with an empty intent along the same route as sendResultOk. Also called
+     * when the user cancels the dialog, if setNotifyOnCancel is on and no result was delivered.
      */
     protected void cancel() {
         Intent intent = new Intent();
@@ -52,13 +57,19 @@
     }
 
     protected void sendResultCanceled(Intent intent) {
+        deliverDialogResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    private void deliverDialogResult(int resultCode, Intent intent) {
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+            mResultDelivered = true;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         } else if (getActivity() != null) {
             PendingIntent pendingIntent = getActivity().createPendingResult(getTargetRequestCode(), intent,
                     PendingIntent.FLAG_ONE_SHOT);
             try {
-                pendingIntent.send(Activity.RESULT_CANCELED);
+                pendingIntent.send(resultCode);
+                mResultDelivered = true;
             } catch (PendingIntent.CanceledException e) {
                 Logger.d(e);
             }
@@ -88,7 +99,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mResultDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+        if (savedInstanceState != null) {
+            mNotifyOnCancel = savedInstanceState.getBoolean(STATE_NOTIFY_ON_CANCEL, mNotifyOnCancel);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_ON_CANCEL, mNotifyOnCancel);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnCancel && !mResultDelivered) {
+            cancel();
+        }
     }
 
     @Override
